When the disk cache fails to read or write an entry, the logs say almost nothing. A failed read only logs "get fileCache error " with no key, path or cause. A failed write logs nothing at all before returning false. Both failures should name the key, the file and the exception, and the log should say whether a broken partial file was left behind.

Today `readBytes` catches an `IOException` from the read loop and logs the fixed text "get fileCache error " at warning level. It then returns null, which is the same result as a missing file. The key, the file path, how far the read got and the exception are all dropped. In `writeBytes` the catch block deletes the file and falls through to `return false` with no log line at all. A caller of `put` or `get` sees only null or false and cannot tell a disk problem from a missing entry. Nothing anywhere records which key failed or why.

The fix stays in the two catch blocks, where the facts are at hand. For reads I keep the existing "get fileCache error" prefix and the `HCLog.w` level, so anything matching on that text still matches. I append the key, `file.getAbsolutePath()`, and the exception's simple class name and message. To show whether the failure came at the start of the file or partway through, I keep a `bytesRead` total next to `baos.write` and log it against `file.length()`. For writes I add an `HCLog.e` line, matching the error level this method already uses for a null value. It gives the key, the path, `value.length` and the exception. I build the cause into the message text with only the two-argument `HCLog` calls the file already makes, because I cannot rely on a throwable overload existing.

The write catch block also promises, in its comment, that a failed write deletes the partial file so a later read finds nothing. Whether `FileUtils.deleteRecursively` reports success is not something I want to depend on. Instead I check `file.exists()` after the call and log a second error if the file is still there. In that case a later `get` may read truncated bytes, and that line is the only trace of it. The comment stays true as written.

Some edge cases. `file.length()` returns 0 if the file vanished during the read, which is still useful in the message. If the failure comes from `flush` inside `BufferedOutputStream`, it is caught by the same block and logged with the full `value.length`. Return values, the unlock in finally and the null-on-error behaviour all stay unchanged, so code that subclasses the store, such as `FileStore`, sees no difference. A test can fake a read that throws after two chunks and check the logged counts. It can also make the target path unwritable and check that `put` still returns false and the new error line names the key.

For example, say key "user_profile" maps to a 10000-byte file and the read throws after two 4096-byte chunks. Today the log says only "get fileCache error ". Afterwards it says "get fileCache error for key user_profile at <path> after 8192 of 10000 bytes: IOException: <message>". Say `put("user_profile", v)` fails to open the file. Today nothing is logged and false is returned. Afterwards the same false comes back, with an error naming the key, the path and the serialized byte count.

@@ -43,6 +43,7 @@
 
         FileInputStream fis = null;
         ByteArrayOutputStream baos = null;
+        long bytesRead = 0;
         try {
             fis = new FileInputStream(file);
             baos = new ByteArrayOutputStream();
@@ -50,11 +51,15 @@
             int length;
             while ((length = fis.read(buff)) != -1) {
                 baos.write(buff, 0, length);
+                bytesRead += length;
             }
             fis.close();
             back = baos.toByteArray();
         } catch (IOException ioe) {
-            HCLog.w("FileCache", "get fileCache error ");
+            HCLog.w("FileCache", "get fileCache error for key " + key + " at "
+                    + file.getAbsolutePath() + " after " + bytesRead + " of "
+                    + file.length() + " bytes: " + ioe.getClass().getSimpleName()
+                    + ": " + ioe.getMessage());
         } finally {
             CloseUtils.closeInputStream(fis);
             CloseUtils.closeOutputStream(baos);
@@ -92,9 +97,16 @@
             fos.flush();
             return true;
         } catch (IOException e) {
+            HCLog.e("FileCache", "put fileCache error for key " + key + " at "
+                    + file.getAbsolutePath() + " writing " + value.length + " bytes: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             // A failed write deletes the partial file, so a later read finds nothing rather than
             // truncated bytes.
             FileUtils.deleteRecursively(file);
+            if (file.exists()) {
+                HCLog.e("FileCache", "partial file for key " + key + " could not be deleted: "
+                        + file.getAbsolutePath());
+            }
         } finally {
             CloseUtils.closeOutputStream(fos);
             // The key is unlocked in finally, so a failed write still frees it.
